The thought report test checks its list and delete requests too loosely. The manager's category filter check passes if any list request contains the text `userType=5`, even when the request belongs to the other tab or the value is merely longer, such as 50. The delete check looks only at the first request, so a delete sent before the user confirms, or sent twice, goes unnoticed. The test should fail when the filter reaches the wrong tab, when a parameter only begins with the expected value, or when a report is deleted without confirmation or more than once.

The checks on recorded requests all rest on `contains`. At start, the member test accepts any list request containing `reportType=1`. After a delete it takes the first delete request and looks for `reportId=7001`. In the manager test any list request containing `userType=5` is enough. Each check confirms that some text turned up, but not that the right page sent the right request the right number of times.

The filter check is the weakest. Both tabs use the same list path, and the comment beside the wait counts three requests: one per tab at start and one from the category pick. Suppose the pick goes out with the other tab's type, say `reportType=2&userType=5`. The count still reaches three, `anyMatch` finds `userType=5`, and the test passes although the thought reports were never filtered. What I want to establish is that a single request carries both `reportType=1` and `userType=5`, so the two parameters have to be tested against the same string.

The second fault is the plain substring match. With a value of 50, `userType=50` contains `userType=5`, and `reportId=70011` contains `reportId=7001`, so both pass today. I match each name and value between word boundaries instead. `userType=50` then fails, because no boundary lies between the 5 and the 0, while `userType=5&reportType=1` passes, since the ampersand ends the value. I quote the parameter inside the pattern so that its characters are taken literally. A list such as `userType=5,6` would still match at the comma. I accept that, because the pick is of a single category and nothing here suggests that values are combined.

I considered splitting each request into a map of parameters, which would be the strictest comparison. That needs a firm idea of how the backend helper writes a recorded request: whether the path is in front, whether it is a query or a form body, and how it is encoded. The present checks assume only that `name=value` occurs in the text, and a boundary match adds very little to that assumption. It does need the start of the text or some non-word character before the name, which is probably so for any ordinary query or form, but is worth confirming on the first run.

A count suits these checks better than a yes or no. `countRequests` takes the path and any number of parameters and counts the requests carrying all of them; with no parameters it counts every request to the path. That one method covers the three situations: none yet, exactly one, and at least one. For the check at start I keep the at-least-one meaning, since it is only there to show that the page asked for its own type, and the order of the two tabs is not fixed.

For the delete, the click on `tv_delete` opens a dialog whose positive button confirms. Today a screen that sent the request on the first click would still show the toast and drop the row, and `get(0)` would find the id. Checking for zero delete requests while the dialog is open catches that. Afterwards I expect one delete request in total and one naming 7001, so a second delete, for the same report or another, fails as well.

For the filter, I first require that no list request carries `userType=5` before the pick. Without that, a page that sent this value at start but not on the pick would satisfy the later check on its own. The other tab's first request may still be on its way at that moment, but it should not carry the category either. Once three requests have arrived, exactly one must have `userType=5`, and exactly one must have it together with `reportType=1`. Late arrival of the other tab's request does no harm, because the counts ignore order.

The waits, the clicks and the toast text stay as they are, and so does the total of three. Since this is test code, the tightened assertions are themselves what pins the behaviour down. If one of them fails on the current screen, the screen's request handling needs examining before the assertion is relaxed.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,24 @@
         throw new AssertionError("no thought reports page");
     }
 
+    /**
+     * Counts the requests to the path that carry all of the given parameters, each written as
+     * name=value. Without parameters it counts every request to the path.
+     */
+    private long countRequests(String path, String... parameters) {
+        return backend.requests(path).stream().filter(request -> carriesAll(request, parameters)).count();
+    }
+
+    /** Values match as a whole: a request with "userType=50" does not carry "userType=5". */
+    private static boolean carriesAll(String request, String... parameters) {
+        for (String parameter : parameters) {
+            if (!Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b").matcher(request).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A test that ends on a click leaves ButterKnife's click gate shut for the next test. */
     @After
     public void openTheClickGate() {
@@ -90,7 +110,7 @@
         // requests or rows.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // both tabs ask for their lists at once, in no fixed order
-        assertTrue(backend.requests("/mobile/v1/getReportListSXHB.lm").stream().anyMatch(l -> l.contains("reportType=1")));
+        assertTrue(countRequests("/mobile/v1/getReportListSXHB.lm", "reportType=1") > 0);
         // Lays the list out so its rows exist as child views.
         UnitTesting.layout(list);
         // only the user's own report can be edited or deleted
@@ -109,12 +129,15 @@
 
         FreshApp.reset();
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(0, countRequests("/mobile/v1/deleteReport.lm"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted row is removed from the adapter after the request, leaving one of the two.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The delete request carries 7001, the id of row 0, the user's own report.
-        assertTrue(backend.requests("/mobile/v1/deleteReport.lm").get(0).contains("reportId=7001"));
+        // The only delete request carries 7001, the id of row 0, the user's own report.
+        assertEquals(1, countRequests("/mobile/v1/deleteReport.lm"));
+        assertEquals(1, countRequests("/mobile/v1/deleteReport.lm", "reportId=7001"));
 
         // "+" offers a thought report or study notes
         FreshApp.reset();
@@ -133,11 +156,15 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         UnitTesting.layout(list);
         GridView categories = list.getChildAt(0).findViewById(R.id.gridView);
+        // The lists are not filtered by this category before it is picked.
+        assertEquals(0, countRequests("/mobile/v1/getReportListSXHB.lm", "userType=5"));
         // the second category, 入党积极分子 (5)
         categories.getAdapter().getView(1, null, categories).findViewById(R.id.item_gridView_select).performClick();
         // Three requests in all: one per tab at start, plus the one sent by the category pick.
         MainLooper.idleUntil(() -> backend.requests("/mobile/v1/getReportListSXHB.lm").size() == 3);
-        // the other tab's first request may come after the filtered one
-        assertTrue(backend.requests("/mobile/v1/getReportListSXHB.lm").stream().anyMatch(l -> l.contains("userType=5")));
+        // The other tab's first request may come after the filtered one, so the order is left open.
+        // Only one request is filtered, and it is the one for the thought reports.
+        assertEquals(1, countRequests("/mobile/v1/getReportListSXHB.lm", "userType=5"));
+        assertEquals(1, countRequests("/mobile/v1/getReportListSXHB.lm", "reportType=1", "userType=5"));
     }
 }
